The shadow puddle pops in at full strength on the first frame the skill is active and vanishes the instant it stops. It also vanishes the moment the player dies. Next to the soft, drifting blobs this hard cut looks wrong.

The puddle should fade in over a short span when the skill starts and fade out over the same span when it ends or the player dies. While it appears, it should also look as if it spreads out from a smaller pool, and it should draw back the same way as it disappears. Nothing else about the effect should change.

Today `render` walks `minecraft.level.players()` and skips any player for whom `ShadowDarkManager.isActive(player)` is false, who is not alive, or who is more than 48 blocks from the camera (`distanceToSqr > 2304`). Every player who passes that test gets 70 clouds at the opacity from `0.65+noise(i+91)*0.2`, with radii from `Math.sqrt(noise(i*5+2))*0.65*edge`.

Visibility is therefore a pure function of the current frame. The renderer keeps no state between frames, so there is nothing a transition could be built on. The first frame `isActive` turns true, the full puddle appears, and the first frame it turns false, it is gone.

To fade, I need a per-player level from 0 to 1 that survives between frames. I want it to move towards 1 while the skill is active and the player is alive, and towards 0 otherwise. I will keep it in a static map keyed by the player's UUID.

A weak map keyed on the `Player` object would also work. The UUID is steadier across entity replacement, though, and it makes clean-up explicit. At the end of each frame I keep only the UUIDs that are still fading or showing, so players who are gone from the level list, or whose fade has reached zero, drop out of the map.

For the clock I reuse the `time` value the animation already runs on: game time modulo 24000 plus the partial tick. It is continuous across tick boundaries, because the partial tick resets just as game time steps up, and it stands still while the game is paused. Fades freezing during a pause is what I want.

Measuring real time would make the fade run on while paused and would bring in a second clock. Counting ticks elsewhere would need a tick handler. Neither seems worth it.

The clock has two awkward points, and I clamp the per-frame step to the range 0 to `FADE_TICKS`. The first is the wrap: going from 23999.9 to 0.1 gives a large negative difference, and clamping it to 0 costs one frame of progress. The second is a large forward jump, for example after the level changes. There the clamp lets a pending fade finish in a single step instead of overshooting the arithmetic, and the fade level itself is also clamped to 0 to 1.

The previous clock value starts as NaN, and the first frame counts as no elapsed time. When `minecraft.level` is null, I clear the map and reset the clock to NaN, so nothing carries over into the next world.

The old skip test splits into two parts. Activity and life decide the direction of the fade. The distance check only decides whether a player whose fade is above zero actually gets drawn.

I update the fade for distant players too. Otherwise, someone who walks back into range would resume a stale fade. A player whose new fade is zero is skipped before the distance check and is not added to the seen set, so the end-of-frame `retainAll` removes them.

A player who leaves the level list mid-fade simply disappears. That matches today's behaviour and seems acceptable.

The fade value drives two things. First, it multiplies each cloud's opacity. Since `cloud` derives both band alphas from that argument, the whole blob dims uniformly. The comment in `vertex` that opacity never exceeds 0.85 stays true, because the fade is at most 1.

Second, it scales the radius through a spread factor of `0.55+0.45*fade`. At the start of the fade the blobs sit inside 55% of the normal disc, and they move out to full size as the fade completes. I scale only the positions, not the blob sizes, so the pool looks as if it gathers inward rather than as if it shrinks uniformly. On a wall the same factor applies along the along-wall axis and the vertical, because the offset is built from `forward` and `left` in both cases.

I considered fading alpha alone. A puddle that only dims in place looks like a lighting change, while spreading out reads as shadow pooling. Both effects come from one number, so the cost is small.

The fade span is 8 ticks, so a full fade takes 0.4 seconds at 20 ticks per second. That is long enough to see and short enough not to lag behind the skill.

A fading-out player is drawn while `isActive` is already false. The wall lookup still reads `kamen_shadow_dark_wall` from persistent data and calls `ShadowDarkMovement.findWall`. That stored side is probably reset or kept when the skill ends, and either way the code falls back to the floor on a negative side or a null hit. This still has to be checked in play, but nothing can break.

A dead player now fades out where before they vanished, which is the requested behaviour.

As an example, take a blob whose `noise(i+91)` is 0.5. Its opacity is 0.75, so today its inner vertices get alpha `(int)(0.75*255)` = 191 from the very first frame.

With the fade, suppose the skill turns on and 4 ticks of game time pass. The fade is then 0.5, the opacity 0.375, and the inner alpha `(int)(0.375*255)` = 95. The spread is 0.775, so a blob whose unscaled radius would be 0.5 sits 0.3875 from the centre. After 8 ticks the fade is 1, and every value matches today's output exactly.

When the skill ends, the same path runs in reverse. Once the fade reaches 0, the player is no longer drawn and leaves the map.

Nothing else changes. The buffer is still fetched only when a first player is drawn, and the batch is still ended only in that case, so the existing comment holds. The batch flush itself is unchanged, and I add the map clean-up just before it.

I also update the header comment to mention the fade, and the radius comment to say that its maximum applies at full fade.

A test should pin down several cases: the fade grows by the clamped elapsed time divided by 8 while active and shrinks the same way while inactive; a backwards clock step leaves it unchanged; a player at fade zero is absent from the map after the frame; and opacity and radius are identical to today's values at fade 1.

@@ -1,11 +1,19 @@
 /*
  * Draws a dark translucent puddle of soft blobs under, or on the wall beside, each nearby living
- * player whose skill ShadowDarkManager reports as active. The handler runs once per frame at the
- * after-particles stage and opens one buffer of the custom quad type on first need. It emits 70
+ * player whose skill ShadowDarkManager reports as active. The puddle fades and spreads in over a few
+ * ticks when the skill starts, and fades and draws back in when it ends or the player dies. The
+ * handler runs once per frame at the after-particles stage and opens one buffer of the custom quad
+ * type on first need. It emits 70
  * blob clouds per player through cloud and vertex, then flushes the batch. Blob layout comes from
  * the noise hash, so each index keeps its place, while a game-time term makes the blobs drift.
  */
 package net.mcreator.kamenriderzzz.skills.shadow.shadowdark;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -29,6 +37,12 @@
 public final class ShadowDarkRenderer {
     private ShadowDarkRenderer(){}
 
+    // Fade level from 0 to 1 per player, the number of ticks a full fade takes, and the clock value
+    // seen on the previous frame.
+    private static final Map<UUID,Float> FADE=new HashMap<>();
+    private static final double FADE_TICKS=8;
+    private static double lastTime=Double.NaN;
+
     private static final class Types extends RenderType{
         private Types(String name,VertexFormat format,VertexFormat.Mode mode,int size,boolean cold,
                       boolean sorted,Runnable setup,Runnable reset){super(name,format,mode,size,cold,sorted,setup,reset);}
@@ -51,7 +65,7 @@
     public static void render(RenderLevelStageEvent event){
         if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_PARTICLES){return;}
         Minecraft minecraft=Minecraft.getInstance();
-        if(minecraft.level==null){return;}
+        if(minecraft.level==null){FADE.clear();lastTime=Double.NaN;return;}
         MultiBufferSource.BufferSource buffers=minecraft.renderBuffers().bufferSource();
         VertexConsumer consumer=null;
         float partial=event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -59,9 +73,22 @@
         // Game time is wrapped at 24000 and the partial tick is added, so the animation moves
         // smoothly between ticks.
         double time=minecraft.level.getGameTime()%24000+partial;
+        // Fades follow the same clock. A backwards step (the wrap at 24000) counts as no time, and a
+        // long jump is capped so a pending fade simply completes.
+        double elapsed=Double.isNaN(lastTime)?0:Mth.clamp(time-lastTime,0,FADE_TICKS);
+        lastTime=time;
+        Set<UUID> seen=new HashSet<>();
         for(Player player:minecraft.level.players()){
+            // The fade rises while the skill is active and the player is alive, and falls otherwise.
+            // A player whose fade reaches zero is not drawn and leaves the map after the loop.
+            boolean active=ShadowDarkManager.isActive(player)&&player.isAlive();
+            UUID id=player.getUUID();
+            float fade=(float)Mth.clamp(FADE.getOrDefault(id,0f)+(active?elapsed:-elapsed)/FADE_TICKS,0,1);
+            if(fade<=0){continue;}
+            FADE.put(id,fade);
+            seen.add(id);
             // 2304 is 48 squared, so players more than 48 blocks from the camera are skipped.
-            if(!ShadowDarkManager.isActive(player)||!player.isAlive()||camera.distanceToSqr(player.position())>2304){continue;}
+            if(camera.distanceToSqr(player.position())>2304){continue;}
             // The buffer is fetched only when a first player is drawn, and the batch is ended only
             // in that case.
             if(consumer==null){consumer=buffers.getBuffer(Types.SHADOW);}
@@ -86,20 +113,25 @@
             }
             // Positions are made camera-relative because the pose stack is in camera space.
             center=center.subtract(camera);
+            // While fading, the blobs sit within 55% of the disc at fade 0 and move out to full
+            // size at fade 1, so the puddle seems to spread out and draw back in.
+            double spread=0.55+0.45*fade;
             for(int i=0;i<70;i++){
                 // angle is a hashed base angle plus a slow spin. edge wobbles the radius by up to
                 // plus or minus 0.24, and the square root spreads the blobs evenly over the disc,
-                // so the radius reaches at most 0.65*1.24, about 0.81.
+                // so at full fade the radius reaches at most 0.65*1.24, about 0.81.
                 double angle=noise(i*5+1)*Math.PI*2+time*0.012;
                 double edge=1+0.16*Math.sin(angle*5+time*0.06)+0.08*Math.sin(angle*9-time*0.03);
-                double radius=Math.sqrt(noise(i*5+2))*0.65*edge;
+                double radius=Math.sqrt(noise(i*5+2))*0.65*edge*spread;
                 Vec3 offset=forward.scale(Math.cos(angle)*radius).add(left.scale(Math.sin(angle)*radius));
                 // Blob size runs from 0.2 to 0.42, and the second axis is 0.85 of it.
                 double size=0.2+noise(i*5+3)*0.22;
                 cloud(consumer,event.getPoseStack().last(),center.add(offset),forward.scale(size),left.scale(size*0.85),
-                        0.65+noise(i+91)*0.2,i+time*0.05);
+                        (0.65+noise(i+91)*0.2)*fade,i+time*0.05);
             }
         }
+        // Players that finished fading out or left the level are forgotten.
+        FADE.keySet().retainAll(seen);
         if(consumer!=null){buffers.endBatch(Types.SHADOW);}
     }
 
